When a combo add fails validation, the issue bean carries an actual, a minimum and a maximum quantity, but a quantity that was never supplied reads as 0, exactly like a real zero. A screen therefore cannot tell "no upper limit given" from "at most 0", or "nothing chosen yet" from "count unknown", and may show a wrong hint.

Let callers ask, for each of the three quantities, whether it was supplied, and keep that answer when the bean travels through a Parcel. Existing quantity reads must keep returning the same numbers, including 0 for a missing one.

The three quantities are declared as primitive ints, so each of them holds 0 from the moment the bean exists. Nothing in the bean records whether somebody put that 0 there. The comment in the Parcel constructor admits as much: a value never set is 0, so 0 can mean either no data or a true zero. The ambiguity is known, and so far it has simply been left to whoever reads the bean.

It matters because zero is a meaningful number for this data. An actual quantity of 0 is probably the most ordinary case of all: the user has picked nothing from a group that demands something. A maximum of 0, taken literally, says that nothing may be chosen, while a missing maximum says that the issue has nothing to do with an upper limit. Those two deserve different wording on screen, and today both arrive as the same number.

Take an issue whose actual quantity is set to 0, whose minimum is set to 2 and whose maximum is never set. Under the present lines getActualQuantity gives 0, getMinQuantity gives 2 and getMaxQuantity gives 0. A caller that compares the minimum with the maximum sees a range from 2 to 0, which makes no sense, and it has no means of finding out that the maximum should be ignored.

The information has to live in the fields themselves, so I make the three of them Integer and let null stand for a quantity that was not supplied. Absence then needs no second piece of state that could drift away from the number it describes, and a real 0 stays a real 0. The field comments should say what null means, because a boxed field without explanation invites somebody to turn it back into an int.

One alternative is to keep the ints and add a boolean beside each, switched on by the setter. That depends on every value arriving through a setter. The bean is probably filled from a server response by a JSON mapper, and some mappers write straight into fields, in which case the booleans would stay false next to perfectly good numbers. With a nullable field both routes give the right answer, since the field itself is the record.

Another alternative is a reserved number such as -1 for a missing quantity. The view model reads all three quantities and copies them into its own issue object, so a sudden -1 would flow into code that today receives 0. It would also only work if something assigned -1 by default, and it would move the guessing from one number to another without ending it.

So the getters keep their int return type and answer 0 when the field is null. The explicit null check is needed: returning a null Integer from a method declared int would throw on unboxing, which is the one real danger in switching the field type. Every path that hands out a number therefore goes through such a check, and callers that only want the number see no difference.

For the new question I add hasActualQuantity, hasMinQuantity and hasMaxQuantity, each next to the getter it qualifies. I avoid the get and is prefixes on purpose. A mapper that discovers properties by those prefixes could take such a method for another data field and write it out, and the has prefix is not usually treated that way. The pairing also makes reading natural: ask first, then fetch.

The parcel needs the same care, or the distinction is lost as soon as the bean moves between screens. At present the three quantities go out as bare writeInt calls, which have no room for absence. I put a flag int before each one: 1 followed by the value when it is present, or a lone 0 when it is not. Two small private helpers, writeQuantity and readQuantity, hold that rule, so the three fields cannot end up treated differently.

For the issue above, the present code writes 0, 2, 0 for the quantities. The new code writes 1, 0 for the actual quantity, 1, 2 for the minimum and a single 0 for the maximum, in that order. Reading it back gives 0, 2 and null, so hasActualQuantity is true, hasMaxQuantity is false, and getMaxQuantity still returns 0. The opposite case, 5 chosen with a maximum of 3 and no minimum, writes 1, 5, then 0, then 1, 3.

The number of ints now varies from bean to bean, which makes symmetry between both sides more important. The panel and quote beans read their issues as a typed list through this class's CREATOR, so a reader that took one int too many would spoil the next element as well as its own. Both helpers therefore branch on the flag in the same way, and the quantities stay in actual, minimum, maximum order at the end. The comment above writeToParcel speaks of three ints, which stops being true, so it has to describe the flags.

A different parcel layout is acceptable here because a Parcel is a transport between components of the same build and is not meant as a storage format. I still want to check that nothing in the program marshals these beans to bytes and keeps them, though that would be unusual. A similar check applies if the bean is ever turned back into JSON: depending on the mapper, a null quantity could be left out where a 0 is written today.

The setters should need no attention. If they take a plain int, as the getters suggest, assigning it to the field boxes it, and calling one with 0 counts as supplying a quantity, which is the intended meaning. There is then no way to clear a quantity once it has been set, and I see no need for one: the bean describes a validation result that is filled once and then read.

A test should pin down three things. A fresh bean answers false to all three questions and 0 from all three getters. A bean with the actual quantity set to 0 answers true for that one and still returns 0. And a list of at least two issues with different quantities missing comes back from a Parcel with every answer and every string intact, the second element included, because that is where a mismatch between writing and reading would show.

@@ -18,9 +18,9 @@
 public class ComboIssueBean extends BaseParcelableBean {
 
     /**
-     * 实际数量
-     */
-    private int actualQuantity;
+     * 实际数量，null 表示未提供（区别于真实的 0）
+     */
+    private Integer actualQuantity;
     /**
      * 状态码
      */
@@ -38,17 +38,17 @@
      */
     private String issueCode;
     /**
-     * 最大数量
-     */
-    private int maxQuantity;
+     * 最大数量，null 表示未提供（区别于真实的 0）
+     */
+    private Integer maxQuantity;
     /**
      * 问题信息
      */
     private String message;
     /**
-     * 最小数量
-     */
-    private int minQuantity;
+     * 最小数量，null 表示未提供（区别于真实的 0）
+     */
+    private Integer minQuantity;
     /**
      * 关联目标对象id
      */
@@ -74,11 +74,24 @@
         targetId = in.readString();
         groupId = in.readString();
         fieldPath = in.readString();
-        // The quantities come last, in actual, minimum, maximum order; a value never set is 0, so
-        // 0 can mean either no data or a true zero.
-        actualQuantity = in.readInt();
-        minQuantity = in.readInt();
-        maxQuantity = in.readInt();
+        // The quantities come last, in actual, minimum, maximum order; each one is preceded by a
+        // flag, so a value never set stays null and is not confused with a true zero.
+        actualQuantity = readQuantity(in);
+        minQuantity = readQuantity(in);
+        maxQuantity = readQuantity(in);
+    }
+
+    /**
+     * Counterpart of writeQuantity: reads the flag first and the value only if the flag says that
+     * there is one.
+     *
+     * @return the quantity, or null if it was not supplied
+     */
+    private static Integer readQuantity(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<ComboIssueBean> CREATOR = new Parcelable.Creator<ComboIssueBean>() {
@@ -94,8 +107,9 @@
     };
 
     /**
-     * The int code goes first, then six strings, then three ints; a new field must be added at the
-     * same position here and in the Parcel constructor.
+     * The int code goes first, then six strings, then three quantities, each written as a flag
+     * and, only if it was supplied, its value; a new field must be added at the same position here
+     * and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,13 +120,36 @@
         dest.writeString(targetId);
         dest.writeString(groupId);
         dest.writeString(fieldPath);
-        dest.writeInt(actualQuantity);
-        dest.writeInt(minQuantity);
-        dest.writeInt(maxQuantity);
-    }
-
+        writeQuantity(dest, actualQuantity);
+        writeQuantity(dest, minQuantity);
+        writeQuantity(dest, maxQuantity);
+    }
+
+    /**
+     * Writes 1 and the value for a supplied quantity, or a single 0 for a missing one; must stay
+     * in step with readQuantity.
+     */
+    private static void writeQuantity(Parcel dest, Integer quantity) {
+        if (quantity == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(quantity);
+    }
+
+    /**
+     * Returns 0 if the quantity was not supplied; hasActualQuantity tells the two cases apart.
+     */
     public int getActualQuantity() {
-        return this.actualQuantity;
+        return this.actualQuantity == null ? 0 : this.actualQuantity;
+    }
+
+    /**
+     * 是否提供了实际数量
+     */
+    public boolean hasActualQuantity() {
+        return this.actualQuantity != null;
     }
 
     public int getCode() {
@@ -131,16 +168,36 @@
         return this.issueCode;
     }
 
+    /**
+     * Returns 0 if the quantity was not supplied; hasMaxQuantity tells the two cases apart.
+     */
     public int getMaxQuantity() {
-        return this.maxQuantity;
+        return this.maxQuantity == null ? 0 : this.maxQuantity;
+    }
+
+    /**
+     * 是否提供了最大数量
+     */
+    public boolean hasMaxQuantity() {
+        return this.maxQuantity != null;
     }
 
     public String getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns 0 if the quantity was not supplied; hasMinQuantity tells the two cases apart.
+     */
     public int getMinQuantity() {
-        return this.minQuantity;
+        return this.minQuantity == null ? 0 : this.minQuantity;
+    }
+
+    /**
+     * 是否提供了最小数量
+     */
+    public boolean hasMinQuantity() {
+        return this.minQuantity != null;
     }
 
     public String getTargetId() {
